On the transport create/edit screen the intermediate stops always appear and are submitted in the order they were added. If someone forgets a stop in the middle of the route, the only way to get it into place is to take out the later stops and enter them again. Let the user long-press a stop in the horizontal route list and drag it left or right to a new place. The departure and destination must stay fixed at the two ends, and the submitted order must match the screen. Tell the user once per screen, by toast, as soon as there are two stops.

The route on this screen is kept in three parts: mTransportRouteLoad for the start, mTransportRouteList for the intermediate stops and mTransportRouteDisc for the end. initRotePlaceRv clears the adapter, then puts the load entry, all the stops and the destination entry into mRouteList and hands that to mAdapter. Its own comment says the stops go in "in the order they were added", and nothing in that method offers another order.

That matters because the order is the meaning of the data. A chain of places read left to right is a route, and a stop in the wrong position is a wrong route, not a cosmetic flaw. Take a load place A, stops B and C, and destination D. The list shows A, B, C, D. If the truck should call at C first, the user today has to get rid of B and enter it again so that it lands after C. With longer routes that becomes tedious and easy to get wrong.

I want the user to move a stop directly. The list is a RecyclerView with a horizontal LinearLayoutManager, so the natural gesture is a long press followed by a drag to the left or right. The RecyclerView library already brings ItemTouchHelper for exactly this, so I need one import and no new dependency, layout or row button. Attaching it right after setAdapter in initView keeps the list setup together, and it applies to both modes because that code runs before the check for edit mode.

The alternative I consider is letting the user pick a position when adding a stop. That needs another input on the form, and it does nothing for stops that are already in the list, including those that come with a saved task. Arrow buttons on each row would need a change to the row layout and probably to the adapter. Dragging covers every stop, new or saved, and stays inside this class.

The endpoints need care. The load place is row 0 and the destination is the last row, and neither belongs to mTransportRouteList. I therefore define a stop row as a position greater than 0 and not greater than mTransportRouteList.size(). For A, B, C, D the size is 2, so rows 1 and 2 count as stops while rows 0 and 3 do not. A holder without a position reports -1, which fails the same test, so a row that is being rebound can neither start nor receive a drag.

I apply that test in three spots. getDragDirs returns 0 for an endpoint, so a long press there never lifts the row. canDropOver refuses an endpoint as a target, so a stop pulled to the far left halts behind A. onMove checks both positions again and returns false if either is not a stop, which protects the list should it change while a finger is still down.

The move itself has to touch two lists. mTransportRouteList is the one getTransportRouteList returns, so it decides what the presenter sees; its indices are one lower than the row positions because of the load entry. The adapter's own data must follow, otherwise a row rebound during the drag would show the wrong name. I take the element out and insert it at the target index instead of swapping two elements, because a fast drag can pass more than one row in a single step.

With stops B and C, dragging C from row 2 to row 1 removes index 1 from the stop list and inserts it at index 0. The list becomes C, B and the rows read A, C, B, D, where today they can only read A, B, C, D. With stops B, C and E, dragging B from row 1 to row 3 gives C, E, B. A plain swap of rows 1 and 3 would give E, C, B, which is not what the user did with the finger.

I rely on mAdapter.getData() returning the adapter's live list; that is probably so, but it should be confirmed against the adapter. As a safety net I rebuild the rows through initRotePlaceRv once the drag has settled, so the display always ends up derived from the stop list. That also refreshes anything a row may draw depending on its position. I do this only when a move really happened, so a long press without movement costs nothing.

The rebuild must not run directly inside clearView. RecyclerView rejects data changes while it is computing a layout, and clearView can be called at awkward moments, for instance when a view is being detached. Posting the call to the RecyclerView defers it until the current pass is finished. The stop list is already correct at that point, so a short delay on the visual refresh does no harm.

Dragging has no visible handle, so most people would never discover it. I show a toast the first time the route has at least two stops, since with fewer there is nothing to reorder. initRotePlaceRv is the right spot because it rebuilds the whole display, whichever way the stops got there. A boolean field keeps the hint to once per screen instance, so later redraws, including the one after each drag, stay quiet.

getTransportRouteList keeps its signature and still returns the live list, so a caller that holds the reference also sees a new order. The comment there mentions only stops added or removed, and I extend it to moved ones. The wording above mTransportRouteList, the comment on initRotePlaceRv and the class description need the same correction, because the order of adding no longer fixes the order of the route.

One thing outside this class still has to be checked. If a TransportRoute from a saved task carries a sequence number of its own, or if the edit call submits only new stops, then the list order alone would not reach the server for those. I take it that the presenter sends the list as it stands, which is probably the case, but I want to verify that before relying on reordering in edit mode. Existing tests read the total amount and the charges from this screen, and neither depends on the order of stops.

A test should put two stops on the route, drag the second before the first, and assert that getTransportRouteList returns them in the new order and that the adapter rows agree. It should also try to drag the load row and to drop a stop on the destination row, expecting no change in either case. A three-stop route with the first moved to the end pins down insertion as opposed to swapping. Finally, a route with a single stop should give no hint, and one with two should give it exactly once.

@@ -5,7 +5,8 @@
  * mode it asks the presenter for the saved task, which comes back through setTransportHdr. The
  * presenter calls the view's setters with lookup results, and on confirm the mode decides between
  * its create and edit calls. Route data is held as a load entry, a list of stops and a destination
- * entry, which are joined into one list for display. Hardware scan broadcasts and camera scans
+ * entry, which are joined into one list for display. The user can reorder the stops by dragging
+ * them in that list, while the two ends stay fixed. Hardware scan broadcasts and camera scans
  * both go through executeByScanCode, and broadcast scanning is started in onResume and stopped in
  * onPause.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,11 +106,16 @@
     /**
      * Holds only the intermediate stops; the load and destination entries are kept in the two
      * fields above and placed around this list when it is displayed. The presenter reads this same
-     * list through getTransportRouteList.
+     * list through getTransportRouteList. New stops go to the end, and dragging a row moves its
+     * stop within this list.
      */
     private List<TransportRoute> mTransportRouteList = new ArrayList<>();
     //用于显示在 recycle 上的route 数据
     private List<TransportRoute> mRouteList = new ArrayList<>();
+    /**
+     * Set once the toast about dragging has been shown, so it appears only once per screen.
+     */
+    private boolean mRouteDragHintShown = false;
 
     //修改任务单时的任务单id
     private String mEidtTransportId;
@@ -198,6 +205,7 @@
         mRoutePlaceNameRv.setLayoutManager(layoutManager);
         mAdapter = new TransportRoutePlaceAdapter(mRoutePlaceNameRv);
         mRoutePlaceNameRv.setAdapter(mAdapter);
+        initRouteStopDrag();
         //如果是修改
         if (!isCreateTransport) {
             // The result arrives asynchronously through setTransportHdr.
@@ -430,7 +438,8 @@
 
     @Override
     public List<TransportRoute> getTransportRouteList() {
-        // Returns the live list, so stops added or removed after this call are seen by the caller.
+        // Returns the live list, so stops added, removed or moved after this call are seen by the
+        // caller.
         return mTransportRouteList;
     }
 
@@ -488,8 +497,8 @@
     }
 
     /**
-     * Feeds the adapter the load entry first, then the stops in the order they were added, then
-     * the destination entry.
+     * Feeds the adapter the load entry first, then the stops in their current order, then the
+     * destination entry.
      */
     private void initRotePlaceRv() {
         mAdapter.clear();
@@ -497,6 +506,85 @@
         mRouteList.addAll(mTransportRouteList);
         mRouteList.add(mTransportRouteDisc);
         mAdapter.setData(mRouteList);
+
+        // Dragging has no visible handle, so it is mentioned as soon as there are two stops to
+        // reorder.
+        if (!mRouteDragHintShown && mTransportRouteList.size() > 1) {
+            mRouteDragHintShown = true;
+            ToastUtil.showToast("长按途径地可左右拖动调整顺序");
+        }
+    }
+
+    /**
+     * Lets the user long-press a stop and drag it left or right. The load and destination rows
+     * can neither be dragged nor be dropped on, so they stay at the two ends.
+     */
+    private void initRouteStopDrag() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean mMoved = false;
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRouteStopRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isRouteStopRow(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRouteStopRow(from) || !isRouteStopRow(to)) {
+                    return false;
+                }
+                moveRouteStop(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off by the 0 passed to the constructor.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (mMoved) {
+                    mMoved = false;
+                    // Posted because the list must not be refilled while it is being laid out.
+                    recyclerView.post(() -> initRotePlaceRv());
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRoutePlaceNameRv);
+    }
+
+    /**
+     * Row 0 is the load entry and the row after the last stop is the destination entry.
+     */
+    private boolean isRouteStopRow(int position) {
+        return position > 0 && position <= mTransportRouteList.size();
+    }
+
+    /**
+     * Moves a stop between two row positions, both in the stop list and in the displayed rows.
+     */
+    private void moveRouteStop(int from, int to) {
+        // The load entry takes row 0, so a stop's index is one lower than its row.
+        mTransportRouteList.add(to - 1, mTransportRouteList.remove(from - 1));
+        List<TransportRoute> rows = mAdapter.getData();
+        rows.add(to, rows.remove(from));
+        mAdapter.notifyItemMoved(from, to);
     }
 
 
